A product page in the pager can only ever show the product it was constructed with. When the product behind a position changes (its stock, price or name is updated, or the set is reloaded), the only option is to build and swap in a whole new page. Calling refreshUI on a page whose view has not been created yet, or has already been torn down, crashes or writes to a stale layout. Existing pages should be able to switch to another product, show it right away if they are on screen, and keep it if the system recreates them.

Right now the product reaches a page in exactly one way: the one-argument constructor stores it in currentProductData and also writes its JSON into a fresh Bundle under "kProductJson", which becomes the arguments. onCreateView uses the arguments only when currentProductData is null, which is the case for a page the system rebuilds through the no-argument constructor. After that, nothing can change which product a page shows. There is no setter, and the arguments are written only inside the constructor.

SetDetailActivity builds pages by calling new PagerFragment(setDataSelected.products.get(position)) and then setListener(SetDetailActivity.this). If a product at a position changes, for example it goes out of stock, that caller has to throw the page away and build a new one. The page already has everything it needs to show a different product, because refreshUI reads every value from currentProductData. It just has no way to take one in.

The obvious shortcut, assigning currentProductData and calling refreshUI from outside, does not work today for two reasons. First, refreshUI begins with titleTextView.setText and uses the view fields without any check. If it is called before onCreateView, titleTextView is still null and the call throws. Second, the view fields are never cleared. When a pager destroys a page's view but keeps the fragment, the fields still point at the old, detached layout. A later refreshUI would quietly write into views nobody sees.

The third gap is persistence. Even if the fields were updated, the arguments would still hold the JSON of the first product. A page the system recreates would come back through onCreateView's restore branch showing the old product, so the change would be lost.

So the feature has three parts. First, a public setProductData(ProductData) that replaces currentProductData, rewrites "kProductJson" in the arguments and calls refreshUI. Second, a matching getProductData. Third, a refreshUI that does nothing while the page has no views, together with an onDestroyView that nulls the view fields so that "no views" is something refreshUI can detect.

For the arguments, the constructor's way of doing it (a new Bundle passed to setArguments) is not safe once the fragment is active. The support library rejects setArguments on a fragment that is already added. I therefore move the writing into one private helper, storeProductArgument. It reuses getArguments() when a bundle exists and creates and sets a new one only when there is none. In the constructor getArguments() is still null, so the helper does what the constructor does today: it creates a Bundle, sets it as the arguments and puts the JSON under the same key. The constructor then simply calls the helper. The key and the JSON text stay exactly as they are, so saved state written by the present code still restores. The only case where the helper calls setArguments on a live fragment is a page made with the no-argument constructor, added without arguments and then given a product. Such a page would already fail in onCreateView, because getArguments().getString would throw there, so the new path adds no new failure.

I also considered a different approach: leave refreshUI alone and make setProductData check for views itself. refreshUI is public, though, and its comment already warns that it needs the views. Putting the check inside refreshUI makes every caller safe. onCreateView calls refreshUI only after all five views are assigned, so the on-screen path is unchanged. I test titleTextView alone, because onCreateView assigns all five view fields together and onDestroyView will clear all five together, so one field stands for the whole set.

The null check is only about views, on purpose. A page whose JSON failed to parse still reaches refreshUI with currentProductData null and still throws as it does today. The task is not about that, and hiding it would change behavior nobody asked to change. In the same way, setProductData with a null product fails inside toJSON, just as the constructor does with null. I note in the setter's comment that the product must not be null instead of inventing a new exception.

The click listeners need nothing. Both anonymous OnClickListeners read the currentProductData field when a tap happens, not a copy taken when they were built. After setProductData, a tap on the image or the price button passes the new product to listener.onProductClick. The pager listener wiring, which uses setListener first and falls back to an activity that implements PagerListener, is also unchanged.

onDestroyView calls super first and then nulls contentImageView, soldOutImageView, titleTextView, priceTextView and priceButton. When the pager later rebuilds the view, onCreateView finds currentProductData already set, so it skips the restore branch, assigns fresh views and calls refreshUI. The page therefore comes back showing whatever product was last set, even if setProductData ran while it had no view.

An example of the page on screen: it was built with a product priced "49.99". Under the current code the price has five characters, the length > 5 test fails, and the size stays 15. If the caller now passes a product priced "1299.99" to setProductData, refreshUI runs against the live views. The title and image switch, the price reads "$1299.99", and the loop runs for lengths 7 and 6, giving 15 - 2 - 2 = 11. The sold-out badge follows the new product's isOutOfStock. Under the present lines the same result needs a whole new fragment.

Second example, before any view exists: a fragment created with the no-argument constructor and given a product through setProductData before it is added. Today that product could not be set at all, and calling refreshUI at that point throws at titleTextView.setText. With the change, the helper creates and sets the arguments, refreshUI returns early because titleTextView is null, and onCreateView later shows the product from currentProductData.

Comments have to follow. The class comment says the product must come from the constructor, and the file header does not mention setProductData. They should now mention setProductData and that it also swaps the product on a live page. The refreshUI comment says it needs the views from onCreateView. It should instead say it does nothing without views and that onCreateView calls it again. The constructor's inline note about the JSON text moves into the helper's comment, where the writing now happens. One thing I cannot settle here is whether ImageLoader drops an earlier pending load for the same ImageView. If it does not, a slow first image could probably land after the second. That belongs to the loader, not to this page.

Tests should cover these cases. setProductData before the view exists must not throw, and getArguments().getString("kProductJson") must equal the new product's JSON. A page whose view has been destroyed and rebuilt must show the last product set. On a live page, both click targets must deliver the new product to the listener. The arguments written by the constructor must keep the same key and content as before.

@@ -2,6 +2,7 @@
  * Shows one product in a pager page: its image, name, price and sold-out badge. Tapping the image
  * or the price button passes the product to PagerListener.onProductClick. onCreateView finds the
  * views, gets back a missing product or listener, and then calls refreshUI to fill everything in.
+ * setProductData swaps the product on an existing page and refreshes it if its views exist.
  */
 package com.dalmero.guru.fragments;
 
@@ -24,9 +25,11 @@
 import org.json.JSONObject;
 
 /**
- * One pager page for a single product. It needs the product passed to the constructor, because
- * refreshUI reads it without a null check. The product is kept in the arguments as well, so a page
- * that the system recreates with the no-argument constructor gets it back.
+ * One pager page for a single product. It needs a product, either passed to the constructor or
+ * given through setProductData before its view is created, because refreshUI reads it without a
+ * null check. The product is kept in the arguments as well, so a page that the system recreates
+ * with the no-argument constructor gets it back. setProductData also swaps the product on a page
+ * that is already showing, so a caller can reuse the page instead of replacing it.
  */
 public class PagerFragment extends Fragment {
     private ImageView contentImageView;
@@ -49,11 +52,7 @@
 
     public PagerFragment(ProductData productData) {
         this.currentProductData = productData;
-
-        Bundle arguments = new Bundle();
-        // Stored as JSON text, which onCreateView parses back into a ProductData.
-        arguments.putString("kProductJson", productData.toJSON().toString());
-        setArguments(arguments);
+        storeProductArgument(productData);
     }
 
     @Override
@@ -95,11 +94,30 @@
         return rootView;
     }
 
-    /**
-     * Needs the views from onCreateView. Each call sets new click listeners, replacing the earlier
-     * ones.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed layout. Dropping them lets refreshUI skip updates
+        // until onCreateView builds a new layout from currentProductData.
+        contentImageView = null;
+        soldOutImageView = null;
+        titleTextView = null;
+        priceTextView = null;
+        priceButton = null;
+    }
+
+    /**
+     * Fills the views from currentProductData. Does nothing while the page has no views, that is
+     * before onCreateView and after onDestroyView; onCreateView calls it again once the views
+     * exist. Each call sets new click listeners, replacing the earlier ones.
      */
     public void refreshUI() {
+        // onCreateView sets all views together and onDestroyView clears them together.
+        if (titleTextView == null) {
+            return;
+        }
+
         titleTextView.setText(currentProductData.productName);
         ImageLoader.getInstance().offthreadedImageForPath(currentProductData.productImage, contentImageView, null);
         // productPrice is a string, shown with a "$" in front.
@@ -150,6 +168,37 @@
         this.pageNumber = pageNumber;
     }
 
+    public ProductData getProductData() {
+        return currentProductData;
+    }
+
+    /**
+     * Shows another product on this page. The product must not be null. It replaces the one in
+     * the arguments too, so a page the system recreates later shows it rather than the earlier
+     * product. If the views exist they are refreshed at once; otherwise onCreateView shows it.
+     * Taps after this call pass the new product to the listener.
+     */
+    public void setProductData(ProductData productData) {
+        this.currentProductData = productData;
+        storeProductArgument(productData);
+        refreshUI();
+    }
+
+    /**
+     * Keeps the product in the arguments as JSON text, which onCreateView parses back into a
+     * ProductData. Reuses the existing arguments when there are some, because they cannot be
+     * replaced once the page is added.
+     */
+    private void storeProductArgument(ProductData productData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putString("kProductJson", productData.toJSON().toString());
+    }
+
     public PagerListener getListener() {
         return listener;
     }
